The fill-width image view fixes its size once, when a drawable or resource is set, and never again. If the view's width changes afterwards, for example on rotation or when the parent is resized, it keeps reporting the old width and height and the image stays scaled for the old width. Drawables without an intrinsic size also go through the fit and probably get a meaningless scale. The view should follow its current width on every layout pass, keeping the image's aspect ratio, and leave drawables without an intrinsic size to normal ImageView behaviour.

Today the view fits its image in one place, applyFitWidth. It takes the drawable's intrinsic size through mapImageRect, divides getMeasuredWidth() by the intrinsic width to get a scale, post-scales the display matrix, and stores the result in fittedWidth and fittedHeight. onMeasure then ignores both measure specs and returns those two stored numbers whenever they are nonzero and a drawable is present. applyFitWidth is only reached from setImageDrawable, setImageResource and the runnable that scheduleFit posts when the width is still zero.

That makes the stored size a snapshot of the width at the moment the image was set. Nothing refreshes it when the view itself changes size. Take a 400 by 300 image in a view that is 1080 wide. The fit gives scale 2.7 and stores 1080 by 810. If the parent then offers an exact width of 1920, onMeasure still sees nonzero fitted values and reports 1080 by 810. The view no longer fills its slot, and the matrix keeps scale 2.7. Going the other way, from 1920 to 1080, the view reports a width larger than its parent allows and the image overflows. The only way to recover today is to set the drawable again.

A second, smaller gap sits in mapImageRect. It puts the raw intrinsic width and height into imageRect whatever they are. Drawables such as plain colors report -1 for both, and the matrix then maps a degenerate rectangle. The scale that applyFitWidth computes from it probably has nothing to do with the image. The class exists to keep an aspect ratio, and such a drawable has none, so it should not be fitted at all.

One fix the code itself suggests is to clear fittedWidth and fittedHeight and post another fit whenever the size changes. That keeps the odd split in which onMeasure returns a number that some earlier pass computed from an earlier width. It also needs an extra layout pass after every resize. Measuring is where the framework hands the view its width, so I will compute the size there. onMeasure will derive both dimensions from the current width spec on every pass. The stored fields then have no purpose left, so they go.

The new onMeasure keeps the ImageView fallback for a missing drawable, and now also for a drawable without a positive intrinsic width and height. Otherwise it takes the width from resolveSize with the intrinsic width as the desired size. An exact spec gives its size, an at-most spec gives the smaller of the intrinsic width and the limit, and an unspecified spec gives the intrinsic width. The height comes from a small helper that scales the intrinsic height by width divided by intrinsic width, and truncates to int the same way the old fittedHeight did. The height spec is still ignored, just as the old setMeasuredDimension call ignored it. Honouring it would break the aspect ratio, which is the point of the class.

For the rotation example the new lines give resolveSize(400, exactly 1920) = 1920. The height is (int) (300 × 4.8) = 1440, so the view measures 1920 by 1440. For the original 1080-wide case the numbers are unchanged: 1080 by 810. A wrap_content view under an at-most limit of 1080 with the same image measures 400 by 300. Today the first super.onMeasure pass probably gives the same 400 before the fit runs at scale 1, so wrap_content layouts keep their size.

The measured size is only half of the job. The image matrix also has to follow the width, and that belongs in onSizeChanged. It runs during layout whenever the view's size changes. When the new width differs from the old one, it refits the matrix to that width. In the rotation example it receives 1920 with an old width of 1080 and sets scale 4.8. No requestLayout is needed there, because the measured height already matches what the matrix produces.

To share that work, the matrix part of applyFitWidth becomes a private method that takes the target width and reports whether it fitted anything. It returns false without touching the matrix when the width is not positive, or when mapImageRect finds no sized drawable. applyFitWidth keeps its package-private signature, because the posted runnable calls it with no arguments. It passes getMeasuredWidth() to the new method and calls requestLayout only when a fit actually happened.

One behaviour of the runnable changes. If it runs while the width is still zero, it no longer stores a zero scale and a zero size; it does nothing. That is harmless, because the first layout reaches onSizeChanged with a positive width and fits then. If the runnable runs after that, it fits again to the same width, produces the same matrix, and at worst causes one redundant layout pass. I update the comment in scheduleFit to say this. The class header comment also says the fitted size is stored and returned from onMeasure, which will no longer be true, so I rewrite it to describe measuring from the spec and refitting on width changes.

Setting a new drawable needs care under wrap_content. setImageDrawable still calls fitIfNeeded. With a width already measured, that fits the matrix to the previous drawable's measured width and requests a layout. The new measure may produce a different width. If it does, onSizeChanged sees the change and refits. If it does not, the first fit was already made for the right width. A drawable replaced by one with the same width but a different aspect ratio gets a new height from onMeasure, and its matrix from applyFitWidth is already correct for that width.

mapImageRect gets its guard through a small static hasIntrinsicSize helper, which onMeasure uses too. A color drawable therefore neither fits the matrix nor takes over measuring, and ImageView handles it as it would anywhere else. The matrix keeps whatever it held before. For a color that fills its bounds this does not matter visually. Setting the drawable to null also leaves onMeasure on the super path, as before.

Other edge cases stay as they are. Padding was not part of the old computation and is not part of the new one. The one-argument constructor still does not call fitIfNeeded, and now it does not need to: once the view is laid out, onSizeChanged fits whatever drawable it has. baseMatrix is still identity, so the rect that mapImageRect returns is still the intrinsic size. The 400 by 300 comment stays true once it is reworded to talk about the matrix and the size onMeasure reports.

A test should pin down a few things. Measure with an exact width of 1080 and then 1920 on one instance with a 400 by 300 drawable, and expect 1080 by 810, then 1920 by 1440, without setting the drawable again. Lay out at both widths and check that getImageMatrix scales by 2.7 and then 4.8. Check an at-most spec of 1080 yields 400 by 300 and an unspecified spec yields the intrinsic size. Check that a color drawable measures exactly as a plain ImageView would. Finally, run the posted runnable while the width is zero and confirm it leaves the matrix untouched and requests no layout.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that scales its image to fill the measured width and sets its own height to keep
- * the aspect ratio. Constructors switch to matrix scaling; fitting then runs on a new drawable or
- * resource, at once if the view has a width, otherwise through a posted runnable. The fitted size
- * is stored and returned from onMeasure.
+ * the aspect ratio. Constructors switch to matrix scaling. onMeasure derives the width from the
+ * measure spec and the height from the drawable's aspect ratio on every pass, and the image matrix
+ * is refitted whenever the view's width changes. A new drawable or resource is also fitted at
+ * once if the view has a width, otherwise through a posted runnable.
  */
 package com.talvetra.momo.android.view;
 
@@ -22,9 +23,6 @@
     private final Matrix displayMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
     private final RectF imageRect = new RectF();
-
-    private int fittedWidth;
-    private int fittedHeight;
 
     /**
      * Stays false while the ImageView constructor runs, so a drawable set from there skips fitting
@@ -52,9 +50,15 @@
         fitIfNeeded();
     }
 
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private RectF mapImageRect(Matrix m) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // Drawables without an intrinsic size, such as plain colors, report -1 and have no aspect
+        // ratio to keep; they get no fit and are left to the normal ImageView handling.
+        if (drawable != null && hasIntrinsicSize(drawable)) {
             imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             m.mapRect(imageRect);
             return imageRect;
@@ -70,7 +74,8 @@
 
     private void scheduleFit() {
         // Before the first measure the width is 0, so the fit is handed to a runnable posted to
-        // the view's message queue.
+        // the view's message queue. The first layout usually fits through onSizeChanged before
+        // the runnable runs; fitting again with the same width gives the same matrix.
         if (getMeasuredWidth() <= 0) {
             post(new FillWidthImageViewFitRunnable(this));
         } else {
@@ -79,26 +84,32 @@
     }
 
     void applyFitWidth() {
+        // The measured width may still belong to the previous drawable; the layout requested here
+        // measures again, and onSizeChanged refits if the width turns out different.
+        if (fitMatrixToWidth(getMeasuredWidth())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scales the image matrix so the drawable spans {@code targetWidth}. Returns false, leaving the
+     * matrix alone, when there is no sized drawable or no width to fit to yet.
+     */
+    private boolean fitMatrixToWidth(int targetWidth) {
+        if (targetWidth <= 0) return false;
         // baseMatrix is not changed anywhere in this class, so the mapped rect is the drawable's
         // intrinsic size.
         Matrix m = getDisplayMatrix();
         RectF r = mapImageRect(m);
-        if (r == null) return;
+        if (r == null) return false;
 
-        float originHeight = r.height();
-        float originWidth = r.width();
-        float targetWidth = getMeasuredWidth();
-
-        // A 400 by 300 image in a 1080 wide view gives scale 2.7, so the view is measured 1080 by
-        // 810.
-        float scale = targetWidth / originWidth;
+        // A 400 by 300 image in a 1080 wide view gives scale 2.7, so the matrix stretches it to
+        // 1080 by 810, the size onMeasure reports for that width.
+        float scale = targetWidth / r.width();
         m.postScale(scale, scale);
 
-        fittedHeight = (int) (originHeight * scale);
-        fittedWidth = (int) targetWidth;
-
         setImageMatrix(m);
-        requestLayout();
+        return true;
     }
 
     protected Matrix getDisplayMatrix() {
@@ -108,13 +119,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no drawable, or until a fit has stored a nonzero size, the normal ImageView
-        // measuring applies.
-        if (getDrawable() == null || fittedWidth == 0 || fittedHeight == 0) {
+        // Without a drawable that has an intrinsic size, the normal ImageView measuring applies.
+        Drawable drawable = getDrawable();
+        if (drawable == null || !hasIntrinsicSize(drawable)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(fittedWidth, fittedHeight);
+            return;
         }
+        // An exact width is filled, an at-most width is filled up to the drawable's own width, and
+        // an unspecified width takes the drawable's own width. The height follows from the aspect
+        // ratio and does not depend on the height spec.
+        int width = resolveSize(drawable.getIntrinsicWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, heightForWidth(drawable, width));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, a resized parent or a new drawable can change the width; the matrix has to
+        // follow, or the image would stay scaled for the old width.
+        if (w != oldw) {
+            fitMatrixToWidth(w);
+        }
+    }
+
+    private static int heightForWidth(Drawable drawable, int width) {
+        float scale = (float) width / drawable.getIntrinsicWidth();
+        return (int) (drawable.getIntrinsicHeight() * scale);
     }
 
     @Override
